The old-car page only reads its "view more" flag and its car list once, when its view is built. Calling setMoreFlag after that point changes nothing on screen, and a page cannot be given a new list of cars without creating a new fragment. The "view more" text can also appear and still do nothing when tapped, while the last list row already opens the full listing. Callers should be able to update the flag and the cars on a live page and see the result straight away. The visible "view more" text should lead to the same place as the last row.

Today the fragment gets everything through fields set in newInstance and through setMoreFlag. The only place that acts on them is onCreateView. There it looks up tv_view_more into a local TextView, makes it VISIBLE when moreFlag is exactly "1" and carList is non-null and non-empty, and otherwise sets it to GONE. It then calls initRecyclerView(carList) to build the adapter. Once that has run, nothing in the class looks at moreFlag or carList again. The comment on moreFlag admits this: setMoreFlag must be called before the view is created to have any effect. So the setter is really a pre-creation configuration hook, not a way to change the page. The car list has no setter at all. It is a public field, and writing it later just leaves the adapter showing the old list.

There is a second gap on the same screen. The adapter relabels its LastViewHolder to "查看全部车源" and wires that row's clicks to a private onViewAllClick inside the anonymous adapter. That method calls listener.onViewAll(1) when a listener exists. The separate tv_view_more text, which onCreateView makes visible, never gets a click listener. A user can see a "view more" affordance that does nothing, while the row at the bottom of the list does the expected thing. The adapter elsewhere creates these pages with newInstance(fragments.size(), pager, carList, this::onEntrance), so the listener is normally present and both affordances have a real destination.

The fix rests on one idea: the fragment keeps a reference to its current view-more text and works out the text's state from moreFlag and carList whenever either changes, not only once in onCreateView. To do that, the local TextView in onCreateView becomes a private field, tvViewMore. The visibility rule moves into one helper, updateViewMoreVisibility. The helper returns early when tvViewMore is null, meaning no view exists yet or the view has been destroyed. Otherwise it sets VISIBLE exactly when "1".equals(moreFlag) holds and the list is non-null with size greater than zero, and GONE in every other case. That is the same truth table as the nested if/else in onCreateView today, folded into one condition. onCreateView then calls the helper instead of running the inline block, so first-time rendering does not change.

setMoreFlag keeps its name and signature, since callers may already use it before the view exists. It still stores the value and now also calls the helper. Before onCreateView the helper is a no-op because tvViewMore is still null, so the existing "set it early" usage behaves exactly as before. After creation, the new flag shows on screen at once. The comment on moreFlag becomes false and has to be rewritten to describe both timings.

For the list I add a public setCarList. It is the one name in this work that callers must use, so it is fine to mention in the task. It assigns the field. When the view exists it rebuilds the adapter through initRecyclerView(carList) and then re-runs the visibility helper, because the size of the list feeds the view-more rule. I use tvViewMore != null as the test for "the view exists" instead of recyclerView != null. recyclerView is a public field that other code may read, and I do not want to start nulling it on view destruction and risk breaking such readers. tvViewMore is private and under my control. It is set in onCreateView right next to recyclerView, so whenever it is non-null, recyclerView has been assigned and initRecyclerView's requirement holds. I note that use in the initRecyclerView comment.

I rebuild the adapter rather than push new data into the existing one. The only adapter API this class relies on is the constructor and onBindViewHolder, and I should not guess at a data-replacing method on IndexCarLayoutAdapter. Calling initRecyclerView again also sets a fresh LinearLayoutManager, which probably resets the scroll position. For a short index page that is acceptable, and it keeps everything on code this class already calls. A null list keeps the current rule: it goes to the adapter unchanged, just as a null list from newInstance does today, and the view-more text goes to GONE.

Next comes the click on the view-more text. The clean way is to lift onViewAllClick out of the anonymous adapter into the fragment as a private method with the same body: call listener.onViewAll(1) when listener is non-null, otherwise nothing. The adapter's LastViewHolder branch then calls OldCarFragment.this.onViewAllClick(v), and onCreateView gives tvViewMore this::onViewAllClick as its click listener. I qualify the adapter call with OldCarFragment.this on purpose. IndexCarLayoutAdapter might one day declare its own onViewAllClick, and the explicit qualifier makes sure the row always goes to the fragment's method. Keeping one shared method means the row and the text cannot drift apart, for example in the fixed argument 1 or in how a missing listener is treated.

I considered giving tvViewMore its own lambda that calls the listener directly. That would copy the null check and the magic 1 into two places, and it is the kind of split that later produces a text and a row that open different things. I also considered having setMoreFlag simply call onCreateView-style logic by re-inflating, but that would be far heavier and would rebind the page to the pager. The helper approach changes only what needs to change.

View lifecycle needs care because fragments in a pager can lose and regain their views. I add onDestroyView. It clears tvViewMore's click listener and sets the field to null before calling super. After that, setMoreFlag and setCarList only store their values, and the next onCreateView picks them up as it does today. Without this, a setter called while the fragment has no view would touch a detached TextView and rebuild an adapter on a recycler that is no longer shown. The rebuild would also call getActivity() at a time when the fragment may be detached. Because tvViewMore is only non-null between onCreateView and onDestroyView, getActivity() is available whenever setCarList triggers initRecyclerView.

Take a concrete case. A page is created with three cars and moreFlag null, and once it is on screen the caller calls setMoreFlag("1"). Under the present lines the text was set to GONE in onCreateView and stays GONE, because setMoreFlag only writes the field. Under the new lines setMoreFlag calls the helper, which sees "1" and size 3 and sets VISIBLE. Tapping the text calls listener.onViewAll(1), the same call the last row makes.

A second case: the page is showing with moreFlag "1" and two cars, so the text is VISIBLE, and the caller calls setCarList with an empty list. Today there is no way to do this through the class. Assigning the public field leaves two rows on screen and the text visible. With the new lines the adapter is rebuilt around the empty list and the helper sets GONE, since size 0 fails the condition. If the same call happens while the view is destroyed, only the field changes. The next onCreateView renders the empty list with the text GONE.

Some things stay untouched: newInstance, the fields it sets, the empty arguments Bundle, the pager binding, the "查看全部车源" relabel, and the save and restore of page. The header comment at the top of the class must now say that the view-more text routes clicks to the listener and that both setters update a live page, while page is still unused otherwise.

A test should pin down the visibility table at creation time, since that must not change: "1" with items is VISIBLE, "1" with an empty or null list is GONE, and any other flag is GONE. It should check that setMoreFlag and setCarList after onCreateView flip the visibility and, for setCarList, replace the adapter. It should check that both setters are silent no-ops on the view after onDestroyView and that their values still apply on the next onCreateView. Finally, it should check that clicking either the text or the last row calls onViewAll(1) exactly once, and that neither click does anything when the listener is null.

@@ -3,8 +3,9 @@
  * newInstance stores the pager, page position, car list and click listener directly on fields, not
  * in the Bundle. When the view is created, onCreateView registers the page with the pager and sets
  * the "view more" text from moreFlag and the list size. It then calls initRecyclerView, whose
- * adapter relabels the last row and routes its clicks to the listener. page is saved and restored
- * across instance state but is not otherwise read in this class.
+ * adapter relabels the last row and routes its clicks to the listener; the view-more text routes
+ * its clicks there too. setMoreFlag and setCarList called after the view exists update the page at
+ * once. page is saved and restored across instance state but is not otherwise read in this class.
  */
 package com.zalviria.paimai.fragment.index;
 
@@ -37,14 +38,18 @@
     public List<CarList.CarListBean> carList;
     public OldCarListener listener;
     public XRecyclerView recyclerView;
+    /** The view-more text of the current view; null while no view exists. */
+    private TextView tvViewMore;
     public int page = 1;
     /**
-     * Only the exact string "1" can show the view-more text. It is read in onCreateView, so
-     * setMoreFlag must be called before the view is created to have any effect.
+     * Only the exact string "1" can show the view-more text, and only while the list holds at
+     * least one car. A value set before the view is created is applied in onCreateView; a value
+     * set while the view exists updates the text at once.
      */
     public String moreFlag;
     public void setMoreFlag(String moreFlag) {
         this.moreFlag = moreFlag;
+        updateViewMoreVisibility();
     }
 
     /**
@@ -72,7 +77,21 @@
 
     }
     /**
+     * Replaces the cars shown by this page. Without a view the list is only stored and used by the
+     * next onCreateView; with a view the list is rebuilt and the view-more text re-evaluated.
+     * A null list is kept as is, like one passed to newInstance.
+     */
+    public void setCarList(List<CarList.CarListBean> carList) {
+        this.carList = carList;
+        if (tvViewMore != null) {
+            initRecyclerView(carList);
+        }
+        updateViewMoreVisibility();
+    }
+
+    /**
      * Requires recyclerView to be assigned first, as onCreateView does just before calling this.
+     * setCarList also calls this to rebuild the list while the view exists.
      */
     public final void initRecyclerView(List<CarList.CarListBean> carList) {
 
@@ -88,24 +107,41 @@
                 // super.onBindViewHolder set.
                 if (viewHolder instanceof IndexCarLayoutAdapter.LastViewHolder) {
                     ((LastViewHolder) viewHolder).textView.setText("查看全部车源");
-                    viewHolder.itemView.setOnClickListener(v -> onViewAllClick(v));
+                    viewHolder.itemView.setOnClickListener(v -> OldCarFragment.this.onViewAllClick(v));
                 }
 
             }
-
-            /**
-             * 点击查看更多车源
-             * @param view 点击的view
-             */
-            private void onViewAllClick(View view) {
-                // With no listener the click does nothing. Otherwise the listener is called with
-                // the fixed argument 1.
-                if (OldCarFragment.this.listener != null) {
-                    OldCarFragment.this.listener.onViewAll(1);
-                }
-            }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 点击查看更多车源, shared by the last list row and the view-more text.
+     * @param view 点击的view
+     */
+    private void onViewAllClick(View view) {
+        // With no listener the click does nothing. Otherwise the listener is called with
+        // the fixed argument 1.
+        if (listener != null) {
+            listener.onViewAll(1);
+        }
+    }
+
+    /**
+     * Shows the view-more text only for moreFlag "1" with a non-empty list. Does nothing while no
+     * view exists.
+     */
+    private void updateViewMoreVisibility() {
+        if (tvViewMore == null) {
+            return;
+        }
+        // Example: moreFlag "1" with three cars gives VISIBLE; "1" with a null or empty list gives
+        // GONE; a null or any other flag gives GONE.
+        if ("1".equals(moreFlag) && carList != null && carList.size() > 0) {
+            tvViewMore.setVisibility(View.VISIBLE);
+        } else {
+            tvViewMore.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,23 +164,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_car_layout, container, false);
         recyclerView = view.findViewById(R.id.xrv_old_car_list);
-        TextView tvViewMore = view.findViewById(R.id.tv_view_more);
+        tvViewMore = view.findViewById(R.id.tv_view_more);
+        // The view-more text leads to the same place as the last list row.
+        tvViewMore.setOnClickListener(this::onViewAllClick);
         // Without a pager the page binding is skipped and the list is still built.
         if (viewPager != null) {
             viewPager.bindPageView(view, position);
         }
 
-        // Example: moreFlag "1" with three cars gives VISIBLE; "1" with a null or empty list gives
-        // GONE; a null or any other flag gives GONE.
-        if ("1".equals(moreFlag)) {
-            if (carList != null && carList.size() > 0) {
-                tvViewMore.setVisibility(View.VISIBLE);
-            } else {
-                tvViewMore.setVisibility(View.GONE);
-            }
-        } else {
-            tvViewMore.setVisibility(View.GONE);
-        }
+        updateViewMoreVisibility();
         // The list passed to newInstance is handed to the adapter as is, so a null list reaches
         // the adapter unchanged.
         initRecyclerView(carList);
@@ -153,5 +181,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old view's text so later setters only store their values until the next
+        // onCreateView builds a new view.
+        if (tvViewMore != null) {
+            tvViewMore.setOnClickListener(null);
+            tvViewMore = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
